The four-argument showNoDataView takes an image and a text for the empty page, but they only show up if that call happens before the default no-data page has ever been built. Once the page exists, a later call with a different image or message is silently ignored, so a screen cannot switch from "nothing yet" to "load failed". I want those values to appear on the default no-data page every time it is shown. No-data pages that come from the config or are passed in by the caller should stay untouched.

Today the two-argument showNoDataView builds the default no-data page lazily. When noDataView is null and the config holds no view, it inflates R.layout.layout_nodata, sizes it, and then, in the same block, looks up R.id.iv and R.id.tv_tryagain. It loads emptyImageRes through ImageLoader and puts emptyText into the retry label. The four-argument overload only stores imageResourceId and text in those fields and delegates. Its own comment admits the values appear only if the default view has not been built yet. So a sequence like showNoDataView(LIST, 0, imgA, "empty") followed later by showNoDataView(LIST, 0, imgB, "failed") keeps showing imgA and "empty". The second pair is stored but never reaches the screen.

The cause is just where the image and text are applied. They sit inside the one-time build branch, next to the layout-params sizing and the retry listener wiring. Those two really do belong to the first build. Image and text are per-call content and do not.

I want to move the image and text step into a small private helper that is run on every pass through the two-argument showNoDataView. That method is also what the four-argument overload ends in. The retry listener stays in the build branch, because it already reads noDataRequestType at click time and does not need rewiring. The marginTop sizing also stays first-build-only, as its comment says. Making height follow marginTop on every call would be a separate change.

The less obvious part is deciding which view the helper should touch. Up to now the image and text were never applied to a view taken from config.noDataView, or to one installed through the View overload of showNoDataView. That overload also makes the passed view the cached noDataView for later default calls. Such views may not contain R.id.iv or R.id.tv_tryagain at all, or may use them for something else. So I keep a reference, defaultNoDataView, that is set only when the layout is inflated here. I apply the content only while noDataView is that same object. A config view leaves defaultNoDataView null and never matches. A custom view replaces noDataView, so the identity check fails and it is left alone, just as today. I considered a boolean flag instead, but a flag would need resetting whenever the View overload swaps in a custom page. The identity comparison handles that without extra bookkeeping.

While moving the code I guard both lookups. The current block calls tryAgain.setText before it checks tryAgain for null, even though the line below does check it. In the helper, each set happens only when its own value and its own view are non-null. Unset values leave whatever the layout declares. That matches the current first-build behaviour, where a null emptyImageRes or emptyText was simply skipped.

A worked case: with the default config, the call showNoDataView(LIST, 0, imgA, "empty") inflates the page and shows imgA and "empty", which is the same as now. The call hideNoDataView() removes it. Then showNoDataView(COLUMN, 0, imgB, "failed") today re-adds the cached page still showing imgA and "empty". With the new lines, the cached page matches defaultNoDataView, so the helper runs and the page shows imgB and "failed". A plain showNoDataView(COLUMN, 0) afterwards shows imgB and "failed" again, because the fields persist. That was already the documented intent.

The comments need to follow the code. The field comment on emptyImageRes says the value is used only at first inflation. The opening comments of showNoDataView say image and text are set only on the first build. The four-argument overload's comment says the same. All three become false and get rewritten. Callers that only use the two-argument form never set the fields, so the helper finds both null and does nothing. Show, hide, show again and the retry click behave exactly as before.

A test should show the default page with one image and text, hide it, and show it with a different text. It should then assert that R.id.tv_tryagain on the returned view carries the new text. A second case should pass a custom view through the View overload, then call the four-argument form, and assert that the custom view's label is unchanged.

@@ -33,8 +33,13 @@
     private View progressView;
     private View noDataView;
     /**
-     * Set by the four-argument showNoDataView. Used only at the moment the default no-data layout
-     * is first inflated.
+     * The no-data view inflated from the default layout, or null before it is built. Image and
+     * text are applied only while this is the current no-data view.
+     */
+    private View defaultNoDataView;
+    /**
+     * Set by the four-argument showNoDataView. Applied to the default no-data layout on every
+     * later show, not only when it is first inflated.
      */
     private Integer emptyImageRes = null;
     private String emptyText;
@@ -129,11 +134,11 @@
 
     @Override
     public View showNoDataView(final RequestViewExpansionEnum requestType, float marginTop) {
-        // Image, text and the retry-button listener are set only while the default view is first
-        // built. A view that already exists keeps them; the retry button reports the latest type.
+        // The retry-button listener is set only while the default view is first built; the retry
+        // button reports the latest type. Image and text are refreshed on every call below.
         noDataRequestType = requestType;
-        // Built lazily, the same way as the progress view. marginTop, the image and the text
-        // matter only on this first build.
+        // Built lazily, the same way as the progress view. marginTop matters only on this first
+        // build.
         if (noDataView == null) {
             if (config.noDataView != null) {
                 //复用配置中传入的noDataView
@@ -152,16 +157,8 @@
                 layoutParams.height = height;
                 layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
                 noDataView.setLayoutParams(layoutParams);
-                ImageView iv = (ImageView) noDataView.findViewById(R.id.iv);
-                if (emptyImageRes != null) {
-                    // The resource id is wrapped as a drawable scheme URI so that Universal Image
-                    // Loader can load it like any other URI.
-                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(emptyImageRes)), iv);
-                }
+                defaultNoDataView = noDataView;
                 TextView tryAgain = (TextView) noDataView.findViewById(R.id.tv_tryagain);
-                if (emptyText != null) {
-                    tryAgain.setText(emptyText);
-                }
 
                 if (tryAgain != null) {
                     // The presenter is notified first and the listener second. The view is hidden
@@ -181,6 +178,11 @@
         if (noDataView.getParent() == null) {
             getContainer().addView(noDataView);
         }
+        // Only the default layout receives the stored image and text; configured or custom
+        // no-data views are left as they are.
+        if (noDataView == defaultNoDataView) {
+            applyEmptyContent(noDataView);
+        }
         //点击空页面时通知监听者,requestType不为空时移除空页面
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,11 +224,28 @@
 
     @Override
     public View showNoDataView(RequestViewExpansionEnum requestType, float marginTop, int imageResourceId, String text) {
-        // These values persist for later calls. They appear only if the default view has not been
-        // built yet.
+        // These values persist for later calls. They are applied to the default view whether or
+        // not it has been built yet; a configured or custom no-data view is left untouched.
         this.emptyImageRes = imageResourceId;
         this.emptyText = text;
         return showNoDataView(requestType, marginTop);
+    }
+
+    /**
+     * Puts the stored empty image and text onto the given default no-data view. Values that were
+     * never set leave the layout's own image and text in place.
+     */
+    private void applyEmptyContent(View view) {
+        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        if (emptyImageRes != null && iv != null) {
+            // The resource id is wrapped as a drawable scheme URI so that Universal Image
+            // Loader can load it like any other URI.
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(emptyImageRes)), iv);
+        }
+        TextView tryAgain = (TextView) view.findViewById(R.id.tv_tryagain);
+        if (emptyText != null && tryAgain != null) {
+            tryAgain.setText(emptyText);
+        }
     }
 
     @Override
